The character highlighter repeats the same offset-to-line lookup for a diff block's start and its end, and repeats one long cast-and-add expression four times when recording ranges. This makes the range mapping hard to follow and easy to get out of step. Results must stay identical.

In applyRanges each diff block is turned into line and column positions. The start offset goes through Collections.binarySearch on block.lineOffsets, and a negative result becomes the containing line via -(x + 1) - 1. A few lines later the end offset goes through exactly the same search and correction under another name. Recording a range is also spelled out four times as Assertions.notNull(((LineHighlight)highlights.get(i)).getRanges()).add(new HighlightRange(a, b)), with only the index and the two columns differing. The real logic is which lines get which columns, and that gets lost in the casts, so a change to the lookup rule could easily reach one copy and miss the other.

I want two small private helpers. One maps an offset to its line index, so both the start and the end use the same rule. The other adds a column range to the highlight at a given absolute line. I keep the skip check (startLine >= block.lineCount) and the column arithmetic inline in applyRanges, because they are particular to a start or an end and are not duplicated. The explanatory comment about binarySearch's negative return moves to the lookup helper, where the correction now lives. I keep the Assertions.notNull wrapper inside the add helper, because resetRanges is still what guarantees non-null lists for lines inside the block, and that contract does not change.

Behaviour must be identical. With offsets [0, 3, 5] for lines "ab" and "c", offset 4 still gives binarySearch -3 and resolves to line 1. Offset 3 is an exact hit and stays at line 1. Offset 5 resolves to 2, which equals lineCount, so the block is still skipped. A block from 1 to 4 still adds (1, 2) to line 0 and (0, 1) to line 1, because the first line's length is taken from the line string and the last end column is 4 - 3.

Nothing outside the class changes. highlightDiff and clearHighlights keep their signatures, and the order in which ranges are appended to each line's list is unchanged. A test should pin down a single-line block, a block spanning three lines so that a middle line gets a full-length range, and a block that starts exactly at the closing offset and so is dropped.

@@ -112,24 +112,15 @@
             // of the texts passed to the diff.
             int startOffset = (applyToNewFile ? diffBlock.getStartA() : diffBlock.getStartB());
             int endOffset = (applyToNewFile ? diffBlock.getEndA() : diffBlock.getEndB());
-            int startLine = Collections.binarySearch(block.lineOffsets, startOffset);
+            final int startLine = lineIndexOf(block, startOffset);
 
-            if (startLine < 0) {
-                // With offsets [0, 3, 5], offset 4 is absent and binarySearch returns -3; -(-3 +
-                // 1) - 1 = 1, the line that contains the offset. An exact hit keeps its own index.
-                startLine = -(startLine + 1) - 1;
-            }
             // A start at the closing offset resolves to lineCount, past the last line, and the
             // block is skipped; with offsets [0, 3, 5] and two lines, offset 5 gives index 2.
             if (startLine >= block.lineCount) {
                 continue;
             }
 
-            int endLine = Collections.binarySearch(block.lineOffsets, endOffset);
-
-            if (endLine < 0) {
-                endLine = -(endLine + 1) - 1;
-            }
+            final int endLine = lineIndexOf(block, endOffset);
 
             // A column is the offset minus its line's start offset, e.g. offset 4 on a line
             // starting at 3 is column 1.
@@ -140,16 +131,35 @@
             // the last line up to endColumn; lengths come from the line strings, so the joining
             // newline is never covered.
             if (startLine >= endLine) {
-                Assertions.notNull(((LineHighlight)highlights.get(block.start + startLine)).getRanges()).add(new HighlightRange(startColumn, endColumn));
+                addRange(highlights, block.start + startLine, startColumn, endColumn);
             } else {
-                Assertions.notNull(((LineHighlight)highlights.get(block.start + startLine)).getRanges()).add(new HighlightRange(startColumn, ((String) block.lines.get(block.start + startLine)).length()));
+                addRange(highlights, block.start + startLine, startColumn, ((String) block.lines.get(block.start + startLine)).length());
 
                 for (int line = startLine + 1; line < endLine; line++) {
-                    Assertions.notNull(((LineHighlight)highlights.get(block.start + line)).getRanges()).add(new HighlightRange(0, ((String) block.lines.get(block.start + line)).length()));
+                    addRange(highlights, block.start + line, 0, ((String) block.lines.get(block.start + line)).length());
                 }
 
-                Assertions.notNull(((LineHighlight)highlights.get(block.start + endLine)).getRanges()).add(new HighlightRange(0, endColumn));
+                addRange(highlights, block.start + endLine, 0, endColumn);
             }
         }
     }
+
+    private static int lineIndexOf(final TextBlock block,
+                                   final int offset) {
+        int line = Collections.binarySearch(block.lineOffsets, offset);
+
+        if (line < 0) {
+            // With offsets [0, 3, 5], offset 4 is absent and binarySearch returns -3; -(-3 +
+            // 1) - 1 = 1, the line that contains the offset. An exact hit keeps its own index.
+            line = -(line + 1) - 1;
+        }
+        return line;
+    }
+
+    private static void addRange(final List highlights,
+                                 final int line,
+                                 final int startColumn,
+                                 final int endColumn) {
+        Assertions.notNull(((LineHighlight)highlights.get(line)).getRanges()).add(new HighlightRange(startColumn, endColumn));
+    }
 }
